The edit screen tests stop short in several places. Nothing checks that going back with nothing changed leaves the stored debt alone and shows no toast. The refusal of a negative balance has no partner case showing that a balance of exactly zero is accepted. A lone note or start date change is never saved on its own. The on time status is tested only when it is refused. Several checks look only at the repayment count. Each of these cases needs a test, so that the save rules the header describes are pinned on both sides.

The header of this test class describes the save rules of the money debt edit screen. Going back saves only a valid, changed debt and reports it in a toast. A refused save or a closed debt leaves the stored data as it was. The tests check these rules only partly, and several checks are thinner than the rules they guard.

Start with the "changed" half of the save rule. `aSavedRepaymentCorrectedOnItsOwnIsSaved` shows that one change counts, but no test shows that no change means no save for an open debt. Only `aReturnedDebtOpensReadOnly` checks a back press that finishes the screen without a toast, and that screen is locked down, so it proves nothing about the change detection of an editable screen. If the screen saved on every back press, or if returning from the contact picker with no pick counted as a change, every current test would still pass. I want a test that opens the screen through the contact's folder, goes to the contact picker and returns without a pick, then presses back. It should find the contact still "Anna", the balance still "90 USD", the screen finishing, no toast, and the stored debt unchanged.

"Unchanged" needs a precise meaning, and right now it is a single line: `assertEquals(1, reloaded().get(0).getPartMoneyList().size())` in the negative balance test. That line would miss a stored repayment that changed from 10 to 9, a status that was overwritten, or a contact swapped for Boris. `debtWithPart` writes a known state: contact Anna, status `NOT_SOON`, one repayment of 10, balance 100 − 10 = 90. So I will add one instance helper that reloads the first debt and checks all of these. It checks the contact name, the status, the repayment count, the amount "10" and `SelectionUtil.countBalance` equal to `new BigDecimal("90")`. It takes the contact name as a parameter so that it reads the way it is called. It declares `throws Exception`, as the tests do, so it does not depend on what `reloaded()` declares. It is not static, because I only know `reloaded()` from instance methods.

With that helper, the negative balance test can check more after its two refused back presses. Its current comment already claims that the stored debt was left with its one original repayment. The helper checks that plus the amount, the status and the contact. This matters here, because that test leaves Boris on the application before starting the screen. So I replace the count line with the helper and widen the comment. This only tightens the check, since the helper still includes the count.

The same test ends with a save, but only the toast is checked. After the status is reset to item 0 and back is pressed, the stored debt should hold two repayments. Its balance should be 100 − 10 − 20 = 70, and its contact should still be Anna. That last point matters because of the leftover Boris, and `returnTo` runs just before the save. I assert the balance through `countBalance` rather than by reading `getPartMoneyList().get(1)`. The total does not depend on the order in which the screen stores new rows, and the order is not something these lines pin down.

`aReturnedDebtOpensReadOnly` ends with a comment that back finishes the screen without saving, but it checks only the toast. I will call the helper there too. The `setOpen(false)` call happens after `debtWithPart` has already written the file. So the stored contact, status and repayment are still the written ones, and the helper fits without change.

Next is the edge of the balance rule. The refusal test types "95" into row 1. After "9" the balance is 100 − 10 − 9 = 81. After "95" it would be −5, so that key is refused. No test touches the boundary, which is where comparisons go wrong: a strict "greater than" mistaken for "greater or equal" would refuse a debt being paid off exactly. I will add a test that types "91" into row 1 first. The "9" gives 81, and "91" would give 100 − 10 − 91 = −1, so the alert `allert_negotiv_summa` must appear and the balance must read "81 USD". Then typing "90" over it must give 100 − 10 − 90 = 0, shown as "0 USD". Going back must save with the `change_save` toast, leaving two repayments and a `countBalance` equal to `new BigDecimal("0")`. The amounts come from whole-number strings, so the zero has scale 0, and the `BigDecimal.equals` comparison works the way it does for 70 in the first test.

The `type` helper selects all before sending keys, so typing "90" after the refused "91" replaces what the field holds. That is the same pattern the refusal test uses when it types "20" after the refused "95". So I follow a path the file already relies on, and I do not dismiss the alert before typing again.

The first test changes many fields together, so it cannot show that the note or the start date counts as a change on its own. If the change detection looked only at repayments, contact and status, the combined test would still save, because those change too. I will add two small tests in the style of `aSavedRepaymentCorrectedOnItsOwnIsSaved`. One sets the note to a new text and presses back. The other picks a new start date through `startDateButtonADS` and `pickDate` and presses back. Each expects the `change_save` toast and the new value in the reload. Each also checks that the single repayment of 10 survives, so that a save that rebuilt the repayment list would show up.

The on time status appears only as a refusal: item 2 without a return date is rejected with `allert_status`. The other half of that rule is untested, namely that the same status with a return date is accepted. I will add a test that picks item 2, ticks `endDateCheckBoxEDM`, presses `endDateButtonEDM` and picks 1 June 2030. Then back must save. I check the toast, the finishing screen, `isEndDate()` true, the return date equal to `new GregorianCalendar(2030, Calendar.JUNE, 1).getTime()`, and the balance still 90. The order of the checkbox and the button follows the first test, whose comment says the button is pressed only after the checkbox is ticked. I do not assert the saved status id directly, because the only status constants the file names are `NOT_SOON` and `QUICKLY`. I will not guess the name of the on time constant.

I considered a single large test that walks through all these cases on one screen. The file keeps one scenario per test, and a shared screen would blur which rule failed. Once a save finishes the activity, the later cases would also need a fresh start anyway. Separate tests that share `debtWithPart`, `openEditScreen` and the new helper keep each case short.

The header comment must match the new coverage. It should say that a back press with nothing changed finishes without a toast and leaves the stored data as it was, and that a balance of exactly zero is accepted while one below it is refused. Nothing else in the file changes. The existing helpers are called only in the ways they are already called. I use no new library calls, so no imports are needed.

@@ -3,7 +3,9 @@
  * repayment, stored to file, and reaches the screen through the contact's folder or by placing the
  * debt on the application and starting the screen. Repayment fields are typed key by key, so the
  * balance and the checks run on each keystroke. Going back saves only a valid, changed debt and
- * reports it in a toast. A refused save or a closed debt leaves the stored data as it was.
+ * reports it in a toast, while going back with nothing changed finishes the screen quietly. A
+ * balance of exactly zero is accepted and one below it is refused. A refused save, a closed debt or
+ * a back press without changes leaves the stored data as it was.
  */
 package com.solrelor.gui;
 
@@ -73,6 +75,19 @@
 
     private static View partRow(Activity edit, int index) {
         return rows(edit, R.id.summaListViewEDM).get(index);
+    }
+
+    /**
+     * Checks that the stored debt is still the one debtWithPart wrote: its contact, the not soon
+     * status and the single repayment of 10, so a balance of 100 − 10 = 90.
+     */
+    private void assertStoredAsWritten(String contactName) throws Exception {
+        Debt stored = reloaded().get(0);
+        assertEquals(contactName, stored.getContactName());
+        assertEquals(StatusEnum.NOT_SOON.getId(), stored.getStatus());
+        assertEquals(1, stored.getPartMoneyList().size());
+        assertEquals("10", stored.getPartMoneyList().get(0).getSumma().toPlainString());
+        assertEquals(new BigDecimal("90"), SelectionUtil.countBalance(stored));
     }
 
     @Test
@@ -137,6 +152,22 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesWithoutSaving() throws Exception {
+        debtWithPart(addPhoneContact("Anna"), "Anna");
+        Activity edit = openEditScreen();
+        click(edit, R.id.contactEditTextEDM);
+        // The contact picker is left without a pick, so returning to the screen applies nothing.
+        returnTo(edit);
+        assertEquals("Anna", text(edit, R.id.contactEditTextEDM));
+        assertEquals("90 USD", text(edit, R.id.balanceEditTextEDM));
+        pressBack(edit);
+        assertTrue(edit.isFinishing());
+        // Nothing was changed, so nothing is saved and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsWritten("Anna");
+    }
+
+    @Test
     public void aSavedRepaymentCorrectedOnItsOwnIsSaved() throws Exception {
         debtWithPart(addPhoneContact("Anna"), "Anna");
         Activity edit = openEditScreen();
@@ -147,6 +178,54 @@
         pressBack(edit);
         assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
         assertEquals("50", reloaded().get(0).getPartMoneyList().get(0).getSumma().toPlainString());
+    }
+
+    @Test
+    public void aRepaymentThatClearsTheBalanceIsSavedAndOneAboveItIsRefused() throws Exception {
+        debtWithPart(addPhoneContact("Anna"), "Anna");
+        Activity edit = openEditScreen();
+        // After "9" the balance is 100 − 10 − 9 = 81, and "91" would leave 100 − 10 − 91 = −1, so
+        // that key is refused with an alert.
+        type((EditText) partRow(edit, 1).findViewById(R.id.summaEditTextSLI), "91");
+        assertEquals(edit.getString(R.string.allert_negotiv_summa), alertMessage());
+        assertEquals("81 USD", text(edit, R.id.balanceEditTextEDM));   // as after the key "9"
+        // 100 − 10 − 90 = 0 is not negative, so the whole remainder can be repaid.
+        type((EditText) partRow(edit, 1).findViewById(R.id.summaEditTextSLI), "90");
+        assertEquals("0 USD", text(edit, R.id.balanceEditTextEDM));
+        pressBack(edit);
+        assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Debt saved = reloaded().get(0);
+        assertEquals(2, saved.getPartMoneyList().size());
+        assertEquals(new BigDecimal("0"), SelectionUtil.countBalance(saved));
+    }
+
+    @Test
+    public void aNoteChangedOnItsOwnIsSaved() throws Exception {
+        debtWithPart(addPhoneContact("Anna"), "Anna");
+        Activity edit = openEditScreen();
+        ((EditText) edit.findViewById(R.id.additionallyEditTextEDM)).setText("Call first");
+        pressBack(edit);
+        assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        Debt saved = reloaded().get(0);
+        assertEquals("Call first", saved.getAddInfo());
+        // The note alone is saved: the repayment of 10 stays as it was.
+        assertEquals(1, saved.getPartMoneyList().size());
+        assertEquals("10", saved.getPartMoneyList().get(0).getSumma().toPlainString());
+    }
+
+    @Test
+    public void aStartDateChangedOnItsOwnIsSaved() throws Exception {
+        debtWithPart(addPhoneContact("Anna"), "Anna");
+        Activity edit = openEditScreen();
+        click(edit, R.id.startDateButtonADS);
+        pickDate(2023, Calendar.MARCH, 3);
+        pressBack(edit);
+        assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        Debt saved = reloaded().get(0);
+        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 3).getTime(), saved.getCreationDate());
+        assertEquals(1, saved.getPartMoneyList().size());
+        assertEquals(new BigDecimal("90"), SelectionUtil.countBalance(saved));
     }
 
     @Test
@@ -176,13 +255,39 @@
         pressBack(edit);
         assertEquals(edit.getString(R.string.allert_status), alertMessage());
         assertFalse(edit.isFinishing());
-        // Both refused back presses left the stored debt with its one original repayment.
-        assertEquals(1, reloaded().get(0).getPartMoneyList().size());
+        // Both refused back presses left the stored debt as it was written: its one original
+        // repayment, its status and its own contact rather than the one left on the application.
+        assertStoredAsWritten("Anna");
         returnTo(edit);   // as back from the contact screen: the rows are read again
         click(edit, R.id.statusEditTextEDM);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         pressBack(edit);   // the added repayment is still counted as a change
         assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        Debt saved = reloaded().get(0);
+        // The saved 10 and the added 20 are both stored, so the balance is 100 − 10 − 20 = 70.
+        assertEquals(2, saved.getPartMoneyList().size());
+        assertEquals(new BigDecimal("70"), SelectionUtil.countBalance(saved));
+        assertEquals("Anna", saved.getContactName());
+    }
+
+    @Test
+    public void anOnTimeStatusWithAReturnDateIsSaved() throws Exception {
+        debtWithPart(addPhoneContact("Anna"), "Anna");
+        Activity edit = openEditScreen();
+        click(edit, R.id.statusEditTextEDM);
+        // Item 2 is the on time status, which the back press accepts once a return date is set.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);   // on time
+        click(edit, R.id.endDateCheckBoxEDM);
+        click(edit, R.id.endDateButtonEDM);
+        pickDate(2030, Calendar.JUNE, 1);
+        pressBack(edit);
+        assertEquals(edit.getString(R.string.change_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Debt saved = reloaded().get(0);
+        assertTrue(saved.isEndDate());
+        assertEquals(new GregorianCalendar(2030, Calendar.JUNE, 1).getTime(), saved.getReturnDate());
+        // The status change leaves the repayment alone: the balance stays 100 − 10 = 90.
+        assertEquals(new BigDecimal("90"), SelectionUtil.countBalance(saved));
     }
 
     @Test
@@ -201,5 +306,6 @@
         assertTrue(edit.isFinishing());
         // With nothing editable, back finishes the screen without saving.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsWritten("Anna");
     }
 }
